The withdrawal helper only proves that a withdrawal was accepted. It never checks the balance it leaves behind. The history test makes ten withdrawals of 0.01 and says they take the balance from 0.10 to 0.00, but nothing confirms any of those steps. Only one balance, ￥0.06, is checked anywhere in the suite, and withdrawing the whole balance is never tried.

The withdrawal step should optionally take the balance it is expected to leave and confirm it on a freshly opened cash screen. Both withdrawal tests should use that check, including a withdrawal down to zero.

Today `withdraw(String amount)` opens `UserCashActivity` and waits until `cash_bank_info` contains "尾号1234". It then fetches a fresh SMS code from StandIn, types the amount and the code, clicks the button, confirms the "提现申请递交成功" dialog and asserts that the screen finishes. That is all it checks. Whether the server actually deducted the amount is never looked at inside the helper.

The single place that looks at a balance is `withdrawsCashWithTheSentCode`. There a test body opens a second cash screen by hand and waits for "￥0.06" in `user_cash_able_money`.

The history test is the clearest gap. Its comment says ten withdrawals of 0.01 take the balance from 0.10 to 0.00, yet the loop only calls `withdraw("0.01")` ten times. A server that accepted the requests without debuging anything, or that debited the wrong amount, would pass the loop unnoticed. The test would then go on to inspect the history rows.

I want to check the balance in the place where the withdrawal happens, and to do it once rather than in each test body. The test body in `withdrawsCashWithTheSentCode` already shows the pattern. I turn it into an overload, `withdraw(String amount, String left)`, that does three things:
- it runs the existing one-argument withdrawal unchanged;
- it opens a new `UserCashActivity`;
- it waits until `user_cash_able_money` equals "￥" followed by the left amount, and returns that new screen.

I use an overload rather than changing the signature so every existing call of the one-argument form keeps its meaning. I pass the left amount as a string, in the same form the screen shows ("0.06"). That avoids doubles and rounding in the test itself.

The check has to run on a newly opened screen, not on the screen used for the withdrawal. That screen is finishing, and its balance text was loaded before the request was made. This is the same reason the existing test opens `again`. Because the balance arrives asynchronously, the check goes through `waitFor` with a label naming the expected amount, so a failure says which step went wrong.

A second, smaller gap sits in the one-argument helper. Its wait is labelled "the balance and the card", but it only checks the card text. I make the condition also require `user_cash_able_money` to start with "￥", the same sign the user centre's `funds` helper already uses to mean the user request has answered. That way the typing never starts before the balance has loaded, and the label finally describes what is checked. I update the helper's Javadoc to say it waits for the balance and the card info.

In `withdrawsCashWithTheSentCode` I keep every existing assertion exactly as it is:
- the "￥0.06" wait;
- the bank-info prefix "招商银行(开户名:吴提现,尾号1234)";
- `cash.isFinishing()`.

After them I add a second step, `withdraw("0.06", "0.00")`. It withdraws the rest of the balance and expects nothing left. This is the edge case no test touched: a withdrawal equal to the whole balance.

The zero is written "￥0.00" on the assumption that the screen formats with two decimals. That is probably so, given "￥0.06", but it is the one format I infer rather than read. If it fails, the label "the balance of 0.00" will point straight at it.

In the history loop, each iteration becomes `withdraw("0.01", String.format("0.%02d", 9 - i))`. For i = 0 the expected text is "0.09", so the screen must read "￥0.09". For i = 4 it is "0.05". For i = 9 it is "0.00", matching the comment's claim of 0.10 down to 0.00. Under the present lines, none of those ten values is ever compared. Under the new lines, each one must appear before the next withdrawal starts, and I update the loop's comment to say so.

These extra cash screens open between withdrawals but are never used for a withdrawal. They should not add movements to the account history, so the later expectations still hold:
- a first page of ten "-0.01" rows;
- the exchange at index 10.

Each subsequent `withdraw` still records StandIn's last code before asking for a new one. So a code shown on a balance-check screen cannot be reused by mistake, since no code is requested there.

The file header explains how the helpers build on one another, so I add a sentence there about the two-argument form. That way a reader of the header knows a withdrawal can be checked against the balance it leaves.

Nothing else changes: registration, login, real name, card binding, check-in and the tab assertions keep their current behaviour. The `phone` field is still read by `withdraw` exactly as before. No check is dropped. The one-argument path gains a stricter wait, and both withdrawal tests gain balance checks they did not have.

@@ -5,7 +5,8 @@
  * account history. The helpers build on one another: userWithCardAndBalance chains newUser,
  * realName, bindCard and signInAndExchange, so withdraw finds a card ending in 1234 and a balance
  * to draw on. The static phone field is shared state: withdraw and every later login read the
- * number that newUser set last, so newUser must run before them in each test.
+ * number that newUser set last, so newUser must run before them in each test. withdraw can also be
+ * given the balance it should leave; it then checks that balance on a newly opened cash screen.
  */
 package com.melvavex.financingwebsiteinlaw;
 
@@ -151,15 +152,16 @@
     }
 
     /**
-     * Withdraws the amount using a freshly sent SMS code. It waits for the card info first so the
-     * screen has loaded before typing. It then records the last code StandIn holds for the phone,
-     * asks for a code, and waits for a non-null code different from that one, so a code left over
-     * from an earlier withdrawal is not reused. Success shows the confirmation dialog and closes
-     * the screen.
+     * Withdraws the amount using a freshly sent SMS code. It waits for the balance and the card
+     * info first so the screen has loaded before typing. It then records the last code StandIn
+     * holds for the phone, asks for a code, and waits for a non-null code different from that one,
+     * so a code left over from an earlier withdrawal is not reused. Success shows the confirmation
+     * dialog and closes the screen.
      */
     private static UserCashActivity withdraw(String amount) {
         UserCashActivity cash = open(UserCashActivity.class);
-        waitFor("the balance and the card", () -> text(cash, R.id.cash_bank_info).contains("尾号1234"));
+        waitFor("the balance and the card", () -> text(cash, R.id.user_cash_able_money).startsWith("￥")
+                && text(cash, R.id.cash_bank_info).contains("尾号1234"));
         String before = StandIn.lastCode(phone);
         click(cash, R.id.cash_phone_current_verify_Button);
         waitFor("the code", () -> StandIn.lastCode(phone) != null && !StandIn.lastCode(phone).equals(before));
@@ -169,6 +171,19 @@
         confirmDialog("提现申请递交成功");
         assertTrue(cash.isFinishing());
         return cash;
+    }
+
+    /**
+     * Withdraws the amount as withdraw(amount) does, then opens a new cash screen and waits until
+     * it shows the balance left, written as ￥ followed by left (for example "0.06"). The screen
+     * that withdrew is finishing and loaded its balance before the request, so only a new screen
+     * can show the result. The new screen is returned so a caller can check more of it.
+     */
+    private static UserCashActivity withdraw(String amount, String left) {
+        withdraw(amount);
+        UserCashActivity after = open(UserCashActivity.class);
+        waitFor("the balance of " + left, () -> ("￥" + left).equals(text(after, R.id.user_cash_able_money)));
+        return after;
     }
 
     @Test
@@ -218,6 +233,9 @@
         waitFor("the lower balance", () -> "￥0.06".equals(text(again, R.id.user_cash_able_money)));
         assertTrue(text(again, R.id.cash_bank_info), text(again, R.id.cash_bank_info).startsWith("招商银行(开户名:吴提现,尾号1234)"));
         assertTrue(cash.isFinishing());
+        // The whole rest of the balance can be withdrawn as well, which leaves ￥0.00 on the next
+        // cash screen.
+        withdraw("0.06", "0.00");
     }
 
     @Test
@@ -225,9 +243,10 @@
         userWithCardAndBalance();
         // Ten withdrawals of 0.01 take the balance from 0.10 to 0.00 and fill a first history page
         // of ten rows. The exchange, which is older, moves to the second page, where it is the row
-        // at index 10.
+        // at index 10. Each withdrawal is checked against the balance it leaves, from 0.09 after the
+        // first down to 0.00 after the tenth.
         for (int i = 0; i < 10; i++) {
-            withdraw("0.01");
+            withdraw("0.01", String.format("0.%02d", 9 - i));
         }
         UserAccDetailActivity history = open(UserAccDetailActivity.class);
         ViewPager pager = (ViewPager) history.findViewById(R.id.acc_detail_viewpager);
